A slide record carries an online time, an offline time and a sort value, but only as plain strings. Any screen that wants the slides due now, in order, has to interpret those strings itself. Let the record answer this: given a list of slides and a moment, return those within their display window, lowest sort value first. Times may be epoch seconds or yyyy-MM-dd HH:mm:ss text. A blank, zero or unreadable time sets no limit, and a slide without a numeric sort value goes last. The existing fields, the JSON and the passed list must stay as they are.

The record already holds everything needed to decide whether a slide should be on screen: start_time is commented as the online time, end_time as the offline time and ordid as the sort order. All three are bare public strings, though, and the header describes a class whose whole job is moving fields in and out of a JSONObject. Nothing in that description gives the times or the order any meaning, so the rule has to live in whichever screen happens to need it.

That matters most for a list that is kept for a while. IndexIndexData builds these objects from a JSON array and also writes them back into one, so a list can probably outlive the response it came from. Even if the server sends only slides that are due, which still has to be checked, a slide can pass its offline time while the app holds it. A check against a given moment covers that case and a server-side filter does not.

I want the rule on the record itself and not in a fragment, because the strings and their meaning belong together. One public method answers for a single slide, and a static one takes a list and returns the slides to show. The moment is a parameter and is not read from the clock inside, so one pass over a list judges every slide against the same instant and a test can choose any date it likes.

Changing the types of start_time, end_time and ordid to Date and a number would look tidier, but it would break the public fields that other classes may read and would put the JSON at risk. ChooseFragment reads img, app_type, name and content straight off the object, so field access is clearly how this class is used. The strings therefore stay as they are, and I interpret them only when somebody asks. The cost is a parse per call, which is negligible for a handful of slides.

The format of the times is the real uncertainty. Nothing in the field comments says whether they are epoch seconds or formatted text, so I accept both: a string that reads as a whole number is taken as seconds, and anything else is tried as yyyy-MM-dd HH:mm:ss in the device's time zone. What the server really sends still has to be confirmed, including the zone. Milliseconds would be misread as a date far in the future, so I state the unit in the field comments and don't guess it from the number of digits.

A missing limit has to mean no limit. Null, blank text, zero and negative numbers all leave that side of the window open, and so does text that doesn't parse. Hiding a slide because of a malformed date would be a silent loss that is hard to trace, while showing it is what happens today anyway. The formatter has to be strict for the same reason: a lenient one would roll 0000-00-00 00:00:00 into a real date in the distant past, and a slide with that as its offline time would never appear. With strict parsing it fails and counts as open.

For the boundaries I include the online time and exclude the offline time, so two slides scheduled back to back never overlap and never leave a gap. Take a slide with start_time 1714521600 and end_time 1715126400. Today the object can only hand back those two strings. With the new method, the moment at 1714521600 seconds gives true, one second earlier gives false, and the moment at exactly 1715126400 gives false.

Ordering has its own trap, because ordid is text. Three slides with ordid 10, 9 and blank would come out as blank, 10, 9 if a caller simply compared the strings. Comparing them as numbers gives 9, 10 and then the blank one, since a value that is not a number is placed at the very end. I assume that smaller means earlier, which is the usual reading of a sort column but should be confirmed with whoever maintains the data. Collections.sort is stable, so slides with equal values keep the order they arrived in.

The list method builds a new ArrayList and sorts that, so the list passed in keeps its contents and its order. This is important because the same list may be serialised again later, and dropping expired slides from it would change what gets written. Status stays out of the decision entirely. Its values have no documented meaning, and treating one of them as disabled would be a guess that could hide live slides, so a caller that knows the codes can still filter on them.

Nothing that exists changes behaviour: toString still returns the text of the JSON object, the fields keep their names and types, and the new private helpers touch no state. What does need to follow is the documentation. The header should mention the new ability, and the comments on the three fields should say how their text is read, because those comments now describe a rule the code relies on. Screens have to call the new method before users see any difference, and that is a separate step.

A test should pin both boundaries, with the times given once as seconds and once as formatted text. It should check that null, blank, zero, an all-zero date and plain nonsense each leave their side open. For the list, it should cover the 10, 9 and blank case, two equal values keeping their arrival order, an expired slide being left out, and the source list being the same size and in the same order afterwards. Formatted times should be built with the default zone in the test, so that it passes on any machine.

@@ -2,28 +2,40 @@
  * Holds one slide record as twelve string fields whose names match the keys of an org.json
  * JSONObject, and converts it in both directions. fromJson fills every field from a parsed object
  * and returns the same instance, so it can be chained after the constructor. toJson writes back
- * only the fields that are not null, and toString prints that JSON text.
+ * only the fields that are not null, and toString prints that JSON text. showableAt picks the
+ * slides of a list that are online at a given moment and puts them in display order.
  */
 package com.quanenor.api.table;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 前台幻灯片
  */
 public class Ad_appTable {
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public String add_time;
 	public String app_type;	/** App类型 */
 	public String board_id;
 	public String content;
 	public String desc;	/** 说明 */
-	public String end_time;	/** 下线时间 */
+	public String end_time;	/** 下线时间，秒级时间戳或 yyyy-MM-dd HH:mm:ss，空或 0 表示不限 */
 	public String id;	/** id */
 	public String img;	/** 广告图 */
 	public String name;	/** 名称 */
-	public String ordid;	/** 排序 */
-	public String start_time;	/** 上线时间 */
+	public String ordid;	/** 排序，数值小的在前，非数字排最后 */
+	public String start_time;	/** 上线时间，格式同 end_time，空或 0 表示不限 */
 	public String status;	/** 状态 */
 	/**
 	 * Returns null for a null argument and otherwise this instance. Because optString yields the
@@ -102,4 +114,61 @@
 		return json.toString();
 	}
 
+	/**
+	 * Tells whether the slide is online at the given moment. The window includes start_time and
+	 * excludes end_time; a side that is blank, 0 or unreadable is open.
+	 */
+	public boolean isOnlineAt(Date moment) {
+		Date start = parseTime(start_time);
+		Date end = parseTime(end_time);
+		return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+	}
+
+	/**
+	 * Returns a new list of the slides online at the given moment, lowest ordid first. Slides with
+	 * equal ordid keep their order, and the list passed in is not changed.
+	 */
+	public static List<Ad_appTable> showableAt(List<Ad_appTable> slides, Date moment) {
+		List<Ad_appTable> online = new ArrayList<Ad_appTable>();
+		for (Ad_appTable slide : slides) {
+			if (slide.isOnlineAt(moment)) online.add(slide);
+		}
+		Collections.sort(online, new Comparator<Ad_appTable>() {
+			@Override
+			public int compare(Ad_appTable a, Ad_appTable b) {
+				return a.position().compareTo(b.position());
+			}
+		});
+		return online;
+	}
+
+	private Long position() {
+		Long number = parseNumber(ordid);
+		if (number == null) return Long.MAX_VALUE;
+		return number;
+	}
+
+	/** Returns null when the text sets no limit. */
+	private static Date parseTime(String text) {
+		if (text == null) return null;
+		Long seconds = parseNumber(text);
+		if (seconds != null) return seconds > 0 ? new Date(seconds * 1000) : null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);	// 0000-00-00 00:00:00 must fail, not become a real date
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Long parseNumber(String text) {
+		if (text == null) return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }//end Ad_appTable
